The members of a treatment campaign set always reach the panel in whatever order the business interface returns them. There is no way to ask for them by name, so a particular campaign in a large set has to be hunted for by eye. The command already carries a name ordering for campaigns, yet the fetch never applies it. Let the code that creates the command choose, at construction, to have the members shown sorted by campaign name. Creating the command as today must keep giving the returned order, so existing screens do not change unless they ask.

The fetch in executeThreaded assigns the result of getMemberCampaigns straight to _setList, and the comment above it says outright that the list goes to the panel unsorted, in the order the interface returns. The header says postExecute then passes that field to the panel. So the order on screen is decided entirely by the business interface, and whoever constructs the command has no say in it.

What makes this awkward is that the ordering is already written. TreatmentCampaignComparator is described as the default campaign comparator, sorting by name, and its compare method pulls getName from two CampaignConciseInfoDO objects and hands them to AppUtil.compareStrings. The fetch simply never uses it. The need is therefore small: a way to ask for that order, and one place that applies it.

The simplest move would be to sort always, but I don't want that. TreatmentCampaignSetPanel builds this command with only the set, and today it gets the returned order. That order may carry meaning on the server side, for example the order in which campaigns joined the set; I can't tell from here, so I treat it as something to preserve. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean sortByName. Switching the panel over is then a separate decision for whoever owns that screen.

I prefer a constructor argument to a setter because the set itself is fixed at construction, and the order belongs with it. A setter could be called while the worker step is running, and then the choice in force for a given fetch would be unclear. With both values assigned once in the constructor, and the new field declared final, every run of the same command behaves the same way. A boolean is enough, since there is exactly one ordering to offer; a richer type for orders would be guesswork about needs that don't exist yet.

The sort belongs in executeThreaded, not in postExecute. The name of the method suggests it runs off the user interface thread, and a big set is best sorted there, leaving postExecute to hand over a finished list as it does now. It also means _setList is assigned once, with its final content, so nothing can pick up a half-ordered list from the field. If the fetch throws, the assignment isn't reached, which is also true of the present line.

I sort a copy and leave the returned list alone. I don't know whether the business interface hands back a list of its own, a shared one or one that refuses modification, and Collections.sort works in place. Copying into an ArrayList costs little next to a fetch and removes the question. On the unsorted path no copy is made: the very object that came back goes into the field, exactly as today.

A null result deserves a thought. The present line stores null in _setList without complaint, and what the panel does with it is the panel's affair. Building an ArrayList from null would throw, so asking for sorting would turn a tolerated value into a failure. The helper returns null for null, which keeps the two paths alike there. An empty list just yields an empty copy. Null campaign names are a different matter: they go to AppUtil.compareStrings, as the comparator already has it, and whether that method accepts them still has to be checked.

Take a set whose members come back as Winter, Autumn, Spring. Under the present lines _setList holds Winter, Autumn, Spring. Under the new lines the one-argument constructor gives the same three in the same order, while passing true gives Autumn, Spring, Winter, assuming compareStrings orders plain names alphabetically, as it probably does. If two campaigns are both called Autumn, compare presumably returns zero for them, and because Collections.sort is stable they keep the order in which they were returned, so repeated refreshes don't make them swap places.

The comparator implements the raw Comparator and casts both arguments. Handing it to Collections.sort with a typed list would compile, but with an unchecked warning. Since it is now going to be used on a List of CampaignConciseInfoDO, I give it that type argument and drop the casts; the comment warning that a wrong argument makes the cast throw goes too, because the parameter types now say it. The comparison itself stays the same. The header comment, the fetch comment and the constructor description also have to state which order applies, or they would be misleading.

A test should pin down both sides of the choice. With a stubbed business interface returning names out of order, the one-argument constructor and an explicit false should each deliver the very list that was returned, and true should deliver the members by name. I'd add that the returned list is unchanged after a sorted run, that members with equal names keep their relative order, and that a null result still reaches the panel as null when sorting is on. How easily the business interface can be stubbed depends on the factory, which would need a look first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member campaigns of one treatment campaign set and shows them in the ListPanel
  * passed as args. The set is fixed at construction. The worker step asks the TreatmentCampaignSet
- * business interface for the members under the current session id and keeps them in a field.
+ * business interface for the members under the current session id and keeps them in a field,
+ * sorted by campaign name if that was asked for at construction, else in the order returned.
  * postExecute passes that field to the panel, while preExecute and cleanup switch the panel's
  * waiting state.
  */
@@ -14,6 +15,8 @@
 import com.ralnoro.analytics.crm.cm.client.TreatmentCampaignSetFactory;
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,11 +28,26 @@
 	/**
 	 * Constructs a <code>RefreshTreatmentCampaignSetMembersCommand</code>.
 	 * 
+	 * The members are shown in the order in which they are returned.
+	 * 
 	 * @param campSetDO The TreatmentCampaignSetDO.
 	 */
 	public RefreshTreatmentCampaignSetMembersCommand(TreatmentCampaignSetDO campSetDO) {
+		this(campSetDO, false);
+	}
+
+	/**
+	 * Constructs a <code>RefreshTreatmentCampaignSetMembersCommand</code>
+	 * with a choice of member order.
+	 * 
+	 * @param campSetDO The TreatmentCampaignSetDO.
+	 * @param sortByName <code>true</code> to show the members sorted by campaign name,
+	 * <code>false</code> to show them in the order in which they are returned.
+	 */
+	public RefreshTreatmentCampaignSetMembersCommand(TreatmentCampaignSetDO campSetDO, boolean sortByName) {
 		// Held for the life of the command and sent with each fetch.
 		_campSetDO = campSetDO;
+		_sortByName = sortByName;
 	}
 		
 	/* (non-Javadoc)
@@ -47,8 +65,12 @@
 	    TreatmentCampaignSet campSetInterface =
 	        TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 	    
-		// Passed to the panel unsorted, in the order the interface returns.
-		_setList = campSetInterface.getMemberCampaigns(getSID(), _campSetDO);
+		List<CampaignConciseInfoDO> members =
+		    campSetInterface.getMemberCampaigns(getSID(), _campSetDO);
+
+		// Any sorting is done here, so that postExecute only hands the list over.
+		// Without it the members stay in the order the interface returns.
+		_setList = _sortByName ? sortMembersByName(members) : members;
 	}
 
 	/* (non-Javadoc)
@@ -64,20 +86,35 @@
 	protected void cleanup(final Object args) {
 		((ListPanel)args).setWaitingState(false);
 	}
+
+	/**
+	 * Returns the members sorted by campaign name. Members with equal names keep their
+	 * relative order. The given list is not modified.
+	 * 
+	 * @param members The members as fetched, may be <code>null</code>.
+	 * @return A sorted copy, or <code>null</code> if there was no list.
+	 */
+	private List<CampaignConciseInfoDO> sortMembersByName(List<CampaignConciseInfoDO> members) {
+		if (members == null) {
+			return null;
+		}
+		List<CampaignConciseInfoDO> sorted = new ArrayList<CampaignConciseInfoDO>(members);
+		Collections.sort(sorted, new TreatmentCampaignComparator());
+		return sorted;
+	}
 	
 	/**
 	 * Default campaign comparator (sorts by name).
 	 */
-	private class TreatmentCampaignComparator implements Comparator {
+	private class TreatmentCampaignComparator implements Comparator<CampaignConciseInfoDO> {
         
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
-        public int compare(Object o1, Object o2) {
-            // Orders by campaign name through AppUtil.compareStrings. Both arguments must be
-            // CampaignConciseInfoDO or the cast throws.
-            String name1 = ((CampaignConciseInfoDO)o1).getName();
-            String name2 = ((CampaignConciseInfoDO)o2).getName();
+        public int compare(CampaignConciseInfoDO o1, CampaignConciseInfoDO o2) {
+            // Orders by campaign name through AppUtil.compareStrings.
+            String name1 = o1.getName();
+            String name2 = o2.getName();
             return AppUtil.compareStrings(name1, name2);
         }
     }
@@ -87,4 +124,9 @@
 	 */
 	private List<CampaignConciseInfoDO> _setList;
 	private TreatmentCampaignSetDO _campSetDO;
+
+	/**
+	 * Whether the members are sorted by campaign name before they are shown.
+	 */
+	private final boolean _sortByName;
 }
